On the execution screen, saving and submitting can overlap. Each call goes out at once, so a submit tapped while a save is still running races with it, and a double tap submits the case twice. The server may then handle an older save after the submission.

Only one of these writes should be in progress at a time. Whatever is asked for during a save should go out once that save ends, with the newest request winning and a submit never displaced by a save. The view should then hear only the later request's outcome. Anything asked for during a submit should be ignored.

Today saveExecutionInfo and submitExecutionInfo both go straight to addDisposable with a freshly signed request. Neither looks at whether an earlier write is still under way. The class holds only the view, so it has nothing to look at. Two calls in quick succession therefore mean two live requests, and the order in which the server handles them is up to the network.

Take a save with remark "a" followed, before its reply, by a submit with remark "b". Under the present lines saveExecution and submitExecution are both in flight. If the save is handled second, the server either stores "a" over a submitted case or rejects it, and the view gets onSubmitSuccess and then perhaps showError for a save nobody cares about any more. Two quick submits are just as bad: submitExecution is called twice, and the second probably fails because the case is already submitted, so the user can see an error after a success.

The smallest cure would be to ignore every write while another is running. That is right for a submit in progress, because a submission is the final step and a repeat adds nothing. It is wrong for a save in progress. The user who taps submit during a save would get onSaveSuccess and no submission, and a second save with newer text would vanish while the screen reports success. So I treat the two cases differently: a running submit drops what comes, and a running save makes the next write wait.

Cancelling the running save in favour of the newer write is another option, but disposing a subscription does not take back a request the server may already have received. The race would stay; only its reply would be hidden. Waiting for the reply is the only thing that gives a real order, and it costs at most the remainder of one save.

One waiting slot is enough, since each map carries the whole content of the form. A later save replaces an earlier waiting one, a submit replaces either, and a save never replaces a waiting submit. With a save of "a" running, then a save of "b", then a save of "c", the present lines send three concurrent requests. The new lines send "a" and, once it ends, "c". If a submit of "d" also arrives before "a" ends, the second request is that submit, and "b" and "c" are never sent on their own.

What the view hears needs care. If an overtaken save still called onSaveSuccess, the screen might close or announce success while the submit is only starting. So when a write is waiting, the save that has just ended stays silent and the later one reports. The same applies when the save fails: the waiting write carries the full form, so it goes ahead anyway, and its own result tells the user whether the data arrived. When nothing waits, onSaveSuccess and showError with e.message fire as they do now. The view always gets an answer for the last write sent, so a progress indicator should not be left hanging, though how the activity handles its own should be checked.

The waiting map is copied when it is put aside, because the caller could go on changing its map before the save ends, and the request should hold what was on the form at the tap. I keep it unsigned and let the normal path sign it when it is sent, since a signature may well depend on the moment of signing. Sending the waiting write goes back through the two public methods, so there is still one place that calls each endpoint.

The flags are cleared before any view callback runs. If the view reacts to showError by submitting again straight away, that retry must not be taken for a repeat and dropped. The slot is likewise emptied before the waiting write goes out, so nothing can be sent twice. I use plain fields without locking, because the callbacks touch the view and so probably arrive on the main thread, where the taps also come from. This also relies on each request ending in either onSuccess or onFailure, which is worth confirming in CommonSubscriber, as a request that ended in neither would leave its flag set.

For callers nothing changes in form. ExecutionInfoActivity calls submitExecutionInfo(params) as a plain statement, and the signatures remain void with the same map type. A lone save or a lone submit sends the same request and gets the same callback as before. The class comment says that save and submit differ only in endpoint and callback, which stops being true, so it has to describe the ordering too.

Tests should hold the replies back and release them by hand. They should pin down that a submit during a save reaches the server only after the save ends, whether it succeeds or fails, and that only the submit's outcome reaches the view. They should also cover the latest of several saves winning, a save leaving a waiting submit in place, a second submit being dropped while the first runs, and a retry going through after a failed submit.

@@ -3,8 +3,9 @@
  * while saveExecutionInfo and submitExecutionInfo send the map the activity built. Every map
  * passes through buildSignedParams, runs through IoSchedulerTransformer and is registered with
  * addDisposable. Success calls the matching ExecutionInfoView method, and an ApiException reaches
- * showError with its message. Save and submit take identical parameters and differ only in
- * endpoint and in calling onSaveSuccess or onSubmitSuccess.
+ * showError with its message. Save and submit take identical parameters, differ in endpoint and
+ * success callback, and are sent one at a time: a write asked for during a save waits for it, and
+ * the overtaken save reports nothing to the view. Writes asked for during a submit are dropped.
  */
 package com.brimebex.seller.ui.casecentre.mycase.execution;
 
@@ -21,6 +22,12 @@
 public class ExecutionInfoPresenter extends BaseApiRequest {
 
     private ExecutionInfoView view;
+    // Each is true from sending that request until its result arrives.
+    private boolean saving;
+    private boolean submitting;
+    // The write to send once the running save ends, still unsigned, or null when none waits.
+    private HashMap<String, Object> waitingParams;
+    private boolean waitingIsSubmit;
 
     public ExecutionInfoPresenter(ExecutionInfoView view) {
         // Holds the view that every callback below reports to.
@@ -32,18 +39,35 @@
      */
     public void saveExecutionInfo(HashMap<String, Object> params) {
         // Sends the caseId, remark and attachments map unchanged apart from signing. On success
-        // only onSaveSuccess fires, and the returned bean is not read.
+        // only onSaveSuccess fires, unless a later write waits, and the returned bean is not read.
+        if (submitting) {
+            return;
+        }
+        if (saving) {
+            // A waiting submit is never displaced by a save.
+            if (!waitingIsSubmit) {
+                holdWrite(params, false);
+            }
+            return;
+        }
+        saving = true;
         addDisposable(Http.getPaymentApi().saveExecution(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean bean) {
-                        view.onSaveSuccess();
+                        saving = false;
+                        if (!sendWaitingWrite()) {
+                            view.onSaveSuccess();
+                        }
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        view.showError(e.message);
+                        saving = false;
+                        if (!sendWaitingWrite()) {
+                            view.showError(e.message);
+                        }
                     }
                 }));
     }
@@ -54,19 +78,52 @@
     public void submitExecutionInfo(HashMap<String, Object> params) {
         // Same request shape as save, sent to submitExecution. Success calls onSubmitSuccess,
         // which sets result code 3 in the activity.
+        if (submitting) {
+            return;
+        }
+        if (saving) {
+            holdWrite(params, true);
+            return;
+        }
+        submitting = true;
         addDisposable(Http.getPaymentApi().submitExecution(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean bean) {
+                        submitting = false;
                         view.onSubmitSuccess();
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        submitting = false;
                         view.showError(e.message);
                     }
                 }));
+    }
+
+    private void holdWrite(HashMap<String, Object> params, boolean submit) {
+        // Copied so that later changes to the caller's map do not reach the waiting request.
+        waitingParams = new HashMap<>(params);
+        waitingIsSubmit = submit;
+    }
+
+    private boolean sendWaitingWrite() {
+        // Returns true when a write was waiting, in which case that write reports to the view.
+        if (waitingParams == null) {
+            return false;
+        }
+        HashMap<String, Object> params = waitingParams;
+        boolean submit = waitingIsSubmit;
+        waitingParams = null;
+        waitingIsSubmit = false;
+        if (submit) {
+            submitExecutionInfo(params);
+        } else {
+            saveExecutionInfo(params);
+        }
+        return true;
     }
 
     /**
